The scale binding screen can pop up the bind-failure dialog after the scale has already connected, because the 15-second timeout keeps running after a success. Once the scale is connected, the timeout must not report a failure, so users are not told to retry a binding that worked.

The timeout's callback checks only that presenter is not null before it calls showBindFailDialog. On the other side, onStatus reads ScaleConnectHelper.isConnected() and goes straight to presenter.onBindSuccess() without touching timeoutTimer. The two outcomes know nothing of each other, so a window that is still pending at the moment of success runs to its end and reports a failure.

Take a scale that connects 6 seconds into the window. Today onBindSuccess runs at 6 seconds, and if the screen is still open at 15 seconds the failure dialog appears on top of it. With the change, onStatus disposes the timer before it calls onBindSuccess, so nothing is left to fire. I dispose first because onBindSuccess probably moves the user on, and the order then does not matter.

Disposing there is not enough by itself. ScaleBindingStepCallback, which the failure dialog is given, calls startTimeoutTimer. Suppose the dialog opens at 15 seconds, the scale connects behind it at 17, and the user taps retry at 20: a new window starts after the success and fires at 35. So the callback also asks isConnected() and stays silent when it is true. That check alone would miss a link that connects and is then dropped before the window ends, which onStatus has already treated as a success, so I want both. The cost is that such a drop no longer gets a timeout dialog; accept with 0 probably covers it, but that should be checked.

The timer field can be null when onStatus arrives, so the disposal keeps the null check. A status that is not connected leaves the window running, and a scale that never connects still gets the dialog. The comments describing when the dialog shows need to say this too. Tests should pin four cases: connected inside the window, retry tapped after connecting, connected and then dropped, and never connected, with the dialog expected only in the last. I still have to check which thread delivers onStatus.

@@ -5,8 +5,8 @@
  * scan-and-connect, reconnecting an already bound scale, and a direct connect. Outcomes arrive
  * three ways: onStatus from ScaleConnectHelper (success when connected), accept from
  * ListenerRegistry (0 shows the retry dialog), and a ForceResSetEvent over EventBus. A 15-second
- * timer started in onCreate shows the bind-failure dialog when it fires, and onDestroy unregisters
- * from all three and disposes the timer.
+ * timer started in onCreate shows the bind-failure dialog when it fires without a connected scale.
+ * A successful connection disposes it, and onDestroy unregisters from all three and disposes it.
  */
 package com.brirenia.letsfit.settings.devices.bind;
 
@@ -159,7 +159,7 @@
 
     /**
      * Calling this again restarts the 15 000 ms window instead of running two timers. The callback
-     * runs on the main thread and does nothing once presenter is null.
+     * runs on the main thread and does nothing once presenter is null or the scale is connected.
      */
     public final void startTimeoutTimer() {
         if (timeoutTimer != null) {
@@ -171,7 +171,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (presenter != null) {
+                        // The retry step may restart the window after the scale has connected, so
+                        // the link is checked again here.
+                        if (presenter != null && !ScaleConnectHelper.isConnected()) {
                             presenter.showBindFailDialog(
                                     new ScaleBindingCancelListener(ScaleDeviceBindingActivity.this),
                                     new ScaleBindingStepCallback(ScaleDeviceBindingActivity.this));
@@ -355,6 +357,12 @@
         // The status number is only logged. The outcome is read from
         // ScaleConnectHelper.isConnected(), and success goes to presenter.onBindSuccess.
         if (ScaleConnectHelper.isConnected()) {
+            // The pending timeout must not report a failure after this success, even if the link
+            // is dropped again before the window ends.
+            if (timeoutTimer != null) {
+                timeoutTimer.dispose();
+                timeoutTimer = null;
+            }
             presenter.onBindSuccess();
         } else {
             DeviceHelper.isSpecialDevice();
